The account-screen test is hard to follow. The same three-step launch call for `UserActivity` is written out three times. The boot-up toggle is dug out with an inline cast twice, and its unchecked state is asserted as equality with `false`. One local variable is also reused for three different screens: the admin screen, its rebuilt copy, and the guest screen. A reader has to track which screen `user` means at each point. The test should read as plainly as the behaviour it checks, and every existing assertion must be kept.

The test has one method, `showsAccountAndKeepsToggles`. It opens the account screen through `drawer`, checks six text fields for the admin account, and clicks the boot-up toggle. It then confirms that the admin preferences file holds `bootup` as true. Next it builds a fresh activity from the same intent to show the toggle is read back from storage. Finally it opens the screen for the guest account and checks that account's control-permission text and unchecked toggle.

Three things make it harder to read than it needs to be.

First, `Robolectric.buildActivity(UserActivity.class, intent).setup().get()` appears three times, once wrapped around a `drawer(...)` call. That pushes the interesting part, which intent is used, to the middle of a long line.

Second, the toggle is reached two different ways. The click goes through `user.findViewById(R.id.toggle_btn_bootup)`. The two state checks go through `((ToggleButton) user.findViewById(R.id.toggle_btn_bootup)).isChecked()`, with the double parentheses of a cast.

Third, the last check is written `assertEquals(false, ...)`. This is the roundabout form of what JUnit already offers as `assertFalse`, and it sits right next to `assertTrue` calls that use the direct form. On top of that, the single `user` variable is reassigned twice. After the second reassignment, `user` no longer means the admin's screen at all. The reader has to notice the reassignment to know that `text(user, R.id.control_Permissions)` is reading the guest screen.

I want two small private helpers next to the existing `text` helper, in the same style.
- One takes an `Intent` and returns the set-up `UserActivity`.
- One takes a `UserActivity` and returns its `ToggleButton` for `R.id.toggle_btn_bootup`.

With these, launching reads as `open(intent)` and the toggle as `bootup(user)`. That serves the click and both `isChecked` checks, so all three uses reach the toggle the same way. The rebuilt admin screen becomes its own local, `reopened`, and the guest screen becomes `guest`. The first screen keeps the name `user`, because it is the one the field assertions and the preference check talk about. The negative check becomes `assertFalse`, which needs one new static import beside `assertEquals` and `assertTrue`.

I considered going further. One option was to split the method into one test per account. Another was to lift the launch into `drawer` so it returns the activity directly. Both are worse here. `LanguageActivityTest` calls `UserActivityTest.drawer("admin", "123456", R.id.language_app)` and relies on getting back the `Intent`, not a `UserActivity`. So `drawer` keeps its signature and body untouched. Splitting the method would change what is exercised together, and the task is only about reading clarity. The new helpers are private, so nothing outside the class can come to depend on them.

Every check stays and keeps its meaning:
- The six admin text fields are untouched.
- The preferences check still reads the file named `"admin"` with key `"bootup"` and default `false`.
- The rebuilt screen must still show the toggle checked.
- The guest screen must still show `"无权限"` for `R.id.control_Permissions` and an unchecked toggle.

Clicking through `bootup(user)` instead of the plain view changes nothing in behaviour. `performClick` is the same call on the same view, and the cast only succeeds because the view is the toggle the other assertions already treat as a `ToggleButton`. The existing comments stay true. They still describe the account-named preferences file, the rebuild from the same intent, and the guest file never having `bootup` written.

Walking through the values shows the behaviour is unchanged.
- For admin, the click stores `true` under `bootup` in the `"admin"` file. Today `assertTrue` on that read passes, and it passes the same way afterwards. `reopened` is built from the same intent, so `bootup(reopened).isChecked()` gives `true`, exactly what the old cast expression gave.
- For guest, the `"guest"` file has no `bootup` entry, so the toggle falls back to unchecked. `isChecked()` is `false`. The old `assertEquals(false, false)` passes, and `assertFalse(false)` passes. If the toggle ever came up checked, both forms fail. The new one reports a plain assertion failure rather than an expected/actual pair of booleans.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,19 @@
         return ((TextView) user.findViewById(id)).getText().toString();
     }
 
+    /** 用给定的Intent启动一个新的账户界面 */
+    private static UserActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    private static ToggleButton bootup(UserActivity user) {
+        return (ToggleButton) user.findViewById(R.id.toggle_btn_bootup);
+    }
+
     @Test
     public void showsAccountAndKeepsToggles() throws Exception {
         Intent intent = drawer("admin", "123456", R.id.setting_app);
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity user = open(intent);
         assertEquals("开户账号", text(user, R.id.account_type));
         assertEquals("男", text(user, R.id.sex));
         assertEquals("张农", text(user, R.id.user_name));
@@ -56,18 +66,18 @@
         assertEquals("北京", text(user, R.id.city));
         assertEquals("有权限", text(user, R.id.video_Permissions));
 
-        user.findViewById(R.id.toggle_btn_bootup).performClick();
+        bootup(user).performClick();
         // The preferences file is named after the account, which keeps each user's toggles apart.
         assertTrue(user.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("bootup", false));
         // Building a new instance from the same intent shows that the toggle is read back from
         // storage, not held only in the old activity.
-        user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        assertTrue(((ToggleButton) user.findViewById(R.id.toggle_btn_bootup)).isChecked());
+        UserActivity reopened = open(intent);
+        assertTrue(bootup(reopened).isChecked());
 
         // 另一个账号有自己的设置
-        user = Robolectric.buildActivity(UserActivity.class, drawer("guest", "654321", R.id.setting_app)).setup().get();
-        assertEquals("无权限", text(user, R.id.control_Permissions));
+        UserActivity guest = open(drawer("guest", "654321", R.id.setting_app));
+        assertEquals("无权限", text(guest, R.id.control_Permissions));
         // The guest file never had bootup written, so the toggle falls back to unchecked.
-        assertEquals(false, ((ToggleButton) user.findViewById(R.id.toggle_btn_bootup)).isChecked());
+        assertFalse(bootup(guest).isChecked());
     }
 }
